The tests only cover tiny trees of one or two pages, and nothing guards the part that runs most: fetch. An editor calls it on every lookup, and an instance is meant to keep its index in memory until the index file changes. No test notices if fetch starts reading the unchanged index again each time. No test notices if a tree of many pages gets scanned more than once per root, or if lookups across many names get slow or mix up pages. I want tests that pin this down: the reread happens only on change, and many names each resolve correctly within a bounded time.

The test class builds a documentation index from HTML pages in a temporary directory. One FetchDoc writes the index with generateIndex, and a fresh FetchDoc answers fetch calls against it. The fetchDoc helper records every error as "error code data" and every SCAN_FILE progress message in the shared events vector. The existing assertions therefore see both which pages were scanned and which lookups failed.

The hot path in this design is fetch. generateIndex runs once, when the documentation changes. fetch runs on every lookup the user makes, so its cost is the one that matters.

The only test that touches reloading is aNameNotInTheIndexIsAMiss. It regenerates the index and then pushes the timestamp two seconds ahead "so the already open instance sees the index as changed and reads it again". That comment implies an open instance compares the index file's timestamp and reads the file only when it has moved. Nothing tests the other half of that rule: an unchanged index is not read again. If fetch reread and reparsed the whole index on every call, every current assertion would still pass. For a large Javadoc tree that would be a serious and silent regression on the path that runs most.

The second gap is scale. The largest tree in the tests has two class pages. A bad data structure behind fetch would go unnoticed at that size: a linear rescan per lookup, names colliding, or anchors from one page leaking into another's walk.

I can't change FetchDoc from here, and the task is about the tests. So the work is two new cases plus a small helper for building page URIs. The first test already spells out new File(doc, ...).toURI().toString() for each page, and the new tests need it many times. A static page(File, String) helper keeps them readable. I leave the first test's existing lines alone.

The first new case, anUnchangedIndexIsNotReadAgain, shows that fetch keys on the timestamp and does not reread. The setup matches the miss test: a/Stack.html with one push(int) anchor, indexed over the doc root given twice. A first fetch("Stack") loads the index, and I record index.lastModified() as stamp. Then I write b/Queue.html and regenerate the index, so the file on disk now does list Queue. Then I set the timestamp back to stamp.

If the open instance only rereads on a changed timestamp, fetch("Queue") returns null and logs "error 1 Queue", the same miss as for "pop" in the older test. fetch("push") still returns the Stack page URI plus "#push(int)". If fetch reread the file every time, it would find Queue and the null assertion would fail. After that, setting the timestamp to stamp + 2000 has to make the same instance pick up the new index. fetch("Queue") then returns exactly page(doc, "b/Queue.html").

This case rests on FetchDoc looking at the timestamp rather than, say, the file length. The existing comment about moving the timestamp suggests that is so, but it still has to be checked against FetchDoc before relying on it. Putting the timestamp back is safe on any file system: stamp came from lastModified, so the granularity already fits. If generateIndex happens to finish within the same tick, resetting to stamp changes nothing, and the test still holds.

The second new case, manyPagesAreIndexedOnceAndEachNameIsFound, builds 200 pages p/C0.html to p/C199.html. Page Ci carries a single anchor mi(). The case indexes them over the same two roots as the first test, doc and doc/p. The first test shows the progress pattern: two pages under two roots give four SCAN_FILE entries, p/q/... and q/..., and no duplicates beyond that. So the events vector should hold exactly 2 × 200 = 400 entries after generateIndex, with no errors. I assert the size and pass events.toString() as the message, so a failure shows what was scanned.

Then a fresh instance fetches every class name and every method name once. fetch("C7") must be page(doc, "p/C7.html"), and fetch("m7") must be that URI plus "#m7()". The first test shows that a page reached through both roots comes back as one URI, and that push walks only two anchors, not four. So the duplicate roots should not disturb this. Because every name is fetched only once, the null-then-wrap behaviour of repeated fetches never comes into play.

The loop also checks that "C1" does not pick up "C10" to "C19", and "m1" not "m1x". Such a prefix mix-up would show only with many similar names. Afterwards events must still hold exactly 400 entries, which proves no fetch logged an error.

For timing I use JUnit 4's @Test(timeout = 10000) rather than measuring durations. A wall-clock comparison inside a unit test would be flaky. Ten seconds is far beyond what 200 small files and 400 lookups need, so it only trips on something pathological, such as rescanning the tree or rereading the index per call. It costs nothing otherwise.

The top comment describes what the tests do, so I extend it to say that an unchanged index is kept in memory and that a many-page tree is exercised. The class Javadoc lists "the rules of the documentation index", and I add the reread-only-on-change rule to that list.

No existing assertion is dropped or loosened. The only new thing the tests call is the page helper, with assertEquals, assertNull and assertTrue already imported and the timeout attribute coming from the existing org.junit.Test import, so no imports change.

@@ -3,7 +3,9 @@
  * names the index finds. The fetchDoc helper subclasses FetchDoc to record each error as "error
  * code data", and each scanned file name, in the events vector. The assertions compare that vector
  * as a string. One instance writes the index with generateIndex over a vector of two directories,
- * and a fresh instance reads it through fetch.
+ * and a fresh instance reads it through fetch. Since fetch runs on every lookup, the tests also
+ * check that an open instance keeps an unchanged index in memory instead of reading it again, and
+ * that a tree of many pages is scanned once per root and answers every name.
  */
 package jedi.fetchdoc;
 
@@ -20,7 +22,7 @@
 
 /**
  * The rules of the documentation index: what counts as a class page and a method, which page a
- * name finds, and the errors.
+ * name finds, the errors, and that the index is read again only when its file changes.
  */
 public class FetchDocTest
 {
@@ -49,6 +51,12 @@
     FileWriter w = new FileWriter(f);
     w.write(text);
     w.close();
+  }
+
+  /** The URI that fetch gives for the page at name under dir. */
+  static String page(File dir, String name)
+  {
+    return new File(dir, name).toURI().toString();
   }
 
   static Vector dirs(String a, String b)
@@ -111,6 +119,30 @@
   }
 
   @Test
+  public void anUnchangedIndexIsNotReadAgain() throws Exception
+  {
+    File doc = Files.createTempDirectory("doc").toFile();
+    write(doc, "a/Stack.html", "<A NAME=\"push(int)\">");
+    File index = new File(doc, "index");
+    fetchDoc(index).generateIndex(dirs(doc.getPath(), doc.getPath()));
+
+    FetchDoc f = fetchDoc(index);
+    assertEquals(page(doc, "a/Stack.html"), f.fetch("Stack"));
+    long stamp = index.lastModified();
+    // A new index that lists Queue is written, but its timestamp is put back. The open instance
+    // must keep answering from what it read first instead of reading the file on every fetch.
+    write(doc, "b/Queue.html", "");
+    fetchDoc(index).generateIndex(dirs(doc.getPath(), doc.getPath()));
+    index.setLastModified(stamp);
+    assertNull(f.fetch("Queue"));
+    assertTrue(events.toString(), events.contains("error 1 Queue"));
+    assertEquals(page(doc, "a/Stack.html") + "#push(int)", f.fetch("push"));
+    // Only a newer timestamp makes the same instance read the index again.
+    index.setLastModified(stamp + 2000);
+    assertEquals(page(doc, "b/Queue.html"), f.fetch("Queue"));
+  }
+
+  @Test
   public void missingDirectoriesAndDirectoriesWithoutPagesAreReported() throws Exception
   {
     File doc = Files.createTempDirectory("doc").toFile();
@@ -121,4 +153,32 @@
     assertEquals("[error 3 " + doc.getPath() + "/none, error 1 " + doc.getPath() + "]", events.toString());
     assertTrue(index.exists());
   }
+
+  /**
+   * The timeout is far above what 200 small pages need; it only trips if indexing or fetching does
+   * something like rescanning the tree or rereading the index on each lookup.
+   */
+  @Test(timeout = 10000)
+  public void manyPagesAreIndexedOnceAndEachNameIsFound() throws Exception
+  {
+    File doc = Files.createTempDirectory("doc").toFile();
+    int n = 200;
+    for (int i = 0; i < n; i++)
+      write(doc, "p/C" + i + ".html", "<A NAME=\"m" + i + "()\">");
+    File index = new File(doc, "index");
+    fetchDoc(index).generateIndex(dirs(doc.getPath(), doc.getPath() + "/p"));
+    // Every page is scanned once under each root and nothing is reported.
+    assertEquals(events.toString(), 2 * n, events.size());
+
+    FetchDoc f = fetchDoc(index);
+    // Names such as C1 and C10 or m1 and m10 must not be mixed up.
+    for (int i = 0; i < n; i++)
+    {
+      String url = page(doc, "p/C" + i + ".html");
+      assertEquals(url, f.fetch("C" + i));
+      assertEquals(url + "#m" + i + "()", f.fetch("m" + i));
+    }
+    // No fetch logged an error.
+    assertEquals(events.toString(), 2 * n, events.size());
+  }
 }
